The review screen lets people submit an order review without rating the service or the logistics. The two header rating bars start empty, and tapping submit still sends a request in which both shared scores are 0 for every product. If the bars allow half steps, a half star is also sent as 0. This produces reviews that look like the worst possible rating, which the user never gave. Submitting should only be possible once both shared scores are at least one whole star and products have loaded. The submit control should look unavailable until then.

Right now `onSubmit` has a single precondition: the adapter must hold at least one product. After that it reads both header bars with `(int) ... getRating()`. It copies the service and logistics values into every `RequestData`, together with each product's own score, images, videos and body, and hands the request to `mPresenter.insertConsultation`. Nothing checks that the user actually touched the two header bars. A `RatingBar` with no input reports 0, so a user who fills in the per-product rows and taps submit sends `serviceScore` 0 and `logisticsScore` 0 for every product.

Here is a concrete case. Suppose the user leaves both header bars alone and taps submit on a three-product order. Three entries go out, each with service 0 and logistics 0. Now suppose the user sets service to 0.5 and logistics to 4. The cast truncates the first value, so the entries carry service 0 and logistics 4. The comment above the cast already notes that 3.5 becomes 3. The same rule turns half a star into nothing.

I want the review to count as complete only when both shared scores, after the same truncation the request uses, are at least 1. Until then the submit control should be disabled. That tells the user something is missing, which is better than a silent no-op. The screen has no message strings for this case, and I do not want to hardcode text into a screen that takes its labels from resources. So the signal is purely visual: `setEnabled(false)` plus a reduced alpha on `submitView`.

Disabling the view alone is not enough, because `onSubmit` is the method that builds the request. I will fold the rule into one `canSubmit` check. It requires a non-empty product list and both truncated ratings at or above a new minimum of 1. The existing empty-list guard in `onSubmit` becomes a call to that check. Both the enabled state and the submit path then rest on the same condition and cannot drift apart. The minimum is a private field declared next to `MAX_IMAGE_SELECT_COUNT`, in the same non-static `private final int` style.

Using the truncated value matters. Testing `getRating() > 0` would accept 0.5, and the request would still carry 0. Comparing `(int) getRating() >= MIN_REQUIRED_SCORE` means the check sees exactly the number that would be sent. For the 0.5 and 4 case above, the new state is disabled because `(int) 0.5` is 0. With service 3.5 and logistics 2, the check passes and the request carries 3 and 2, exactly as today.

The enabled state has to follow three inputs: the two bars and the product list. For the bars, one shared `RatingBar.OnRatingBarChangeListener` is attached to both right after they are found in the inflated header, and it calls `updateSubmitState`. `RatingBar` is already imported, so the nested listener type needs no new import. For the product list, `showDfData` calls `updateSubmitState` after `adapter.setNewData(data)`. The first products then enable the button if the bars were already set while the request was in flight. When the result is empty, `showDfData` leaves the list alone, so the state stays as it was, which is disabled.

The initial state also needs setting. In `initEventAndData`, `submitView` is looked up and given its click listener after the adapter and header are built. I will call `updateSubmitState` right after that block, before the upload listener is attached. At that moment the list is empty, so the control starts disabled. `submitView` is guarded with a null check in the existing code, so `updateSubmitState` returns early when it is null, just as that block does. `canSubmit` also treats a null adapter as not ready. This is only for safety, since the rating listeners fire on user interaction after the adapter exists.

I considered attaching the check only inside `onSubmit` and leaving the button always enabled. That would stop the bad request, but a tap would then do nothing with no explanation. The disabled look is the cheapest honest signal available here. The click wrapper is `OnNoDoubleViewClickListener`, and a disabled view does not deliver clicks to its listener. The guard in `onSubmit` still stays, because it is what keeps the request from being built when the two paths disagree.

I also considered requiring every product's own `getRattingCount()` to be nonzero. The per-product rating bars live inside `CommentAdapter`, though, and this class gets no callback when they change. The enabled state could not follow them without changing the adapter. I am keeping this change to what the activity itself owns: the two header bars and the loaded list. Product scores are sent as they are today.

Nothing about the request format changes. When submission is allowed, the same fields are filled from the same sources, the anonymity flag is still "1" or "0", and `insertConsultation` is called once. The only difference for callers of the screen is the precondition. A launch through `startInstanceActivity` behaves the same until the user reaches submit. `showPostSucceedView` is untouched. The comment in `onSubmit` about the empty list becomes false once the check widens, so I will reword it to name both reasons no request is sent.

A test should pin several cases. With products loaded and both bars at 0, `submitView` is disabled and calling the submit path sends nothing to the presenter. With service 0.5 and logistics 4, it stays disabled. After setting both bars to whole stars, it becomes enabled, and a submit produces one entry per product carrying those truncated values. Before `showDfData` delivers anything it is disabled, even with both bars set, and it turns enabled once non-empty data arrives. The existing screen test probably drives a submit with default ratings, so it has to be checked and updated to set both bars first.

The alpha value of 0.5 for the disabled look is a plain visual choice. Restoring 1 when enabled matches the view's default. I keep the same indentation, anonymous-class style and Chinese-plus-English comment mix as the surrounding code.

@@ -71,6 +71,7 @@
     private boolean isDfMode;//判读是否是df模式
     private OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO item;//当前操作的item
     private final int MAX_IMAGE_SELECT_COUNT = 5;//最大可选数
+    private final int MIN_REQUIRED_SCORE = 1;//服务和物流评分的最低分
     private int addPosition;//当前选中的图标位置
 
     @Override
@@ -107,6 +108,16 @@
         View headerView = View.inflate(this, R.layout.layout_header_product_order_comment_add, null);
         commentRatingBarView = headerView.findViewById(R.id.commentRatingBar1View);
         commentRatingBar2View = headerView.findViewById(R.id.commentRatingBar2View);
+        // Submitting stays off until both shared scores are given, so the state is re-checked
+        // whenever either bar moves.
+        RatingBar.OnRatingBarChangeListener scoreChangeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        commentRatingBarView.setOnRatingBarChangeListener(scoreChangeListener);
+        commentRatingBar2View.setOnRatingBarChangeListener(scoreChangeListener);
 
         // The adapter's data are the order's products, and the rating header sits above them at
         // adapter position 0.
@@ -122,6 +133,8 @@
                 }
             });
         }
+        // No products are loaded yet, so the submit view starts disabled.
+        updateSubmitState();
         adapter.setListener(new CommentAdapter.UpLoadClickListener() {
             @Override
             public void onView(int position, List<UploadImgBean> data) {
@@ -200,8 +213,9 @@
      * 提交评论
      */
     private void onSubmit() {
-        // With no products there is nothing to review, so no request is sent.
-        if (CommonUtils.listIsEmpty(adapter.getData())) {
+        // With no products there is nothing to review, and without both shared scores the review
+        // is incomplete, so no request is sent.
+        if (!canSubmit()) {
             return;
         }
         List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO> data = adapter.getData();
@@ -232,6 +246,31 @@
         mPresenter.insertConsultation(request);
     }
 
+    /**
+     * 是否可以提交：已有商品，且服务和物流评分都已选择
+     */
+    private boolean canSubmit() {
+        if (adapter == null || CommonUtils.listIsEmpty(adapter.getData())) {
+            return false;
+        }
+        // The scores are sent truncated, so the check uses the same truncation. Half a star counts
+        // as 0 and is not enough on its own.
+        return (int) commentRatingBarView.getRating() >= MIN_REQUIRED_SCORE
+                && (int) commentRatingBar2View.getRating() >= MIN_REQUIRED_SCORE;
+    }
+
+    /**
+     * 根据是否可以提交刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void reload() {
         // Mode 1 is requested in DF mode and 2 otherwise. startInstanceActivity never sets the
@@ -251,6 +290,8 @@
                 zfOrderListDTO.setUploadImageBeans(uploadImgArray);
             }
             adapter.setNewData(data);
+            // Ratings may already be set while the products were loading.
+            updateSubmitState();
         }
     }
 
